The drop path for item rewards is only tested when nothing fits: test:gift's emeralds land at the player's feet once every main slot is full. The more common case is untested, where a reward fits only partly. Some of it should top up a stack that is already there, and only the remainder should be dropped. A bug that drops the whole stack, or loses the remainder, would pass today. Please add a ninth step with its own config quest that covers this split. It should also check that quest's toast and progress, and keep the eighth step's checks just as strict.

The eighth step checks only one side of item rewards. It gives 2304 sticks and places stone, which completes the config quest test:gift. Then it claims the quest and checks three things: the inventory holds no emeralds, exactly one item entity is in the player's level, and that entity holds all 3 emeralds at the player's exact position. That pins down "nothing fits, so everything is dropped". It says nothing about a reward that fits only partly. In that case the reward code has to do two things in one claim: insert what fits into an existing stack and drop the rest. An implementation that checks "does the whole stack fit" and drops all of it otherwise would pass the current test. So would one that inserts what fits and quietly discards the remainder.

Because the method order is fixed and steps build on each other, I want a new step at @Order(9) rather than a separate class. It needs a reward nobody has claimed yet. test:gift is a one-time quest and is claimed in step eight, so it cannot be reused. I will add a second entry, test:spill, to the same custom_quests.json text block that start() passes to TestGame.start. It has the same shape as test:gift: title "Spill", chapter "test:two", placed at x 1 next to test:gift's x 0 on the same row, one place_block objective and a 3-emerald item reward. For the objective I use minecraft:granite rather than stone. Stone placement already completes test:gift, and cobblestone is what test:b counts. Granite should not feed another quest's objective, so test:spill's progress moves only in the new step. The stored format stays as it is; there is just one more key in the same JSON object.

Setting up a partial fit has one trap. I cannot assume how many main slots are free when step nine starts, because earlier steps probably leave a few unrelated items behind. So I do not count out an exact number of sticks. First I give 62 emeralds, which take one slot. Then I give 2304 sticks, the same figure step eight uses, which is enough to fill every other free slot however many remain. The inventory is then full apart from two free places on the emerald stack. The claim's 3 emeralds should give 64 emeralds in the inventory and one item entity holding 1 emerald at the player's feet. Today, with the current lines, nothing asserts this. With the new step, a "drop everything" implementation would fail on the count check (62, not 64) and on the dropped count (3, not 1). A "discard the rest" implementation would fail on the dropped-entity check.

The new step also needs the item-entity lookup and position check that step eight writes inline. Copying those seven lines would duplicate the most fragile part of the test, so I pull them out into two static helpers. droppedItems() lists the ItemEntity instances in the player's level, using the same level().entities() stream and filter as now. oneDropAtTheFeet(before, item, count) asserts four things: apart from the entities in before, exactly one item entity exists; it holds the given item by registry key; it holds the given count; and it sits at the player's exact coordinates. It returns that entity so the caller can clean it up.

I have to be careful not to loosen step eight while refactoring it. Today it asserts that the level holds exactly one item entity overall. Step eight therefore calls the helper with an empty before list. That filters nothing, so the check is still "exactly one item entity in the whole level", followed by the same key, count and position assertions as before. The local ServerPlayer in step eight is no longer needed, because the helper reads the player itself. Its comment about exactly one entity with the whole stack at the exact position stays true and stays in place.

Step nine cannot use an empty before list. test:gift's emeralds from step eight would still be lying in the level. If TestGame's give drops overflow rather than discarding it, the second batch of 2304 sticks probably leaves stick entities behind too. Two changes handle this. Step eight discards the entity the helper returns, after removing the sticks, so the level is tidy for the next step. Step nine takes its snapshot with droppedItems() after both give commands but before placing granite and claiming. The helper then looks only at what the claim produced. Entity equality is by identity, so the contains check in the filter compares the exact same objects.

The discard in step eight also guards against a subtler problem. If some later command runs a tick and the player stands on a stack of 3 emeralds, the emerald count in step nine could change through pickup rather than through the claim. Removing the entity right after its checks keeps step nine's count of 64 tied to the reward alone. Step nine discards its own leftover drop the same way, on the entity the helper returns.

Toasts and progress come along naturally. Completing a quest raises a toast, as steps six and seven show for Builder and Digger, and step four shows that a claim adds none. So step nine records toasts().size() at its start and checks, after placing granite and before claiming, that test:spill reads open(1) and that exactly "Spill" has appeared since. After the claim it checks claimed(1). Through progress(), that also confirms the client copy matches the server. Step eight does not check its toast, and I leave it that way; the new step is about the partial drop, and the toast assertion is there because it comes free with completing a fresh quest.

For cleanup at the end of step nine, I remove the 2304 sticks and the 64 emeralds with remove(). It takes what is there without failing when asked for more, so removing 2304 is safe even if the give inserted fewer. The step then leaves the inventory in the state it found it, apart from the items left by earlier steps.

The biome test has no @Order. Under OrderAnnotation it runs after every annotated method, so it still runs last, after the new ninth step. It only ticks, changes biome and dimension, and checks test:e, so the new step does not affect it.

The file's header comment says start() adds "the config quest test:gift". That is no longer true, so it becomes "the config quests test:gift and test:spill". The comment above TestGame.start gains a sentence on test:spill: one granite placed, 3 emeralds rewarded, and the ninth step leaves room for only part of them.

To make the effect concrete, take a reward implementation that drops the whole stack whenever it does not fit completely. Under the present lines the suite passes, because step eight only exercises the no-room case. Under the new lines step nine sees game.count("minecraft:emerald") return 62 instead of 64, and the equality check fails. An implementation that inserts 2 and discards 1 passes the count check but fails oneDropAtTheFeet, because it finds no new item entity where one is expected.

Nothing visible to callers changes. The test file's method names are untouched, the helpers are private, and the custom quest JSON keeps its format with one extra quest.

@@ -4,7 +4,7 @@
  * and toasts that result. The method order is fixed because each step builds on the last: test:a
  * is collected and claimed before test:b's events can count. Later steps take the toast count and
  * experience at their own start and compare against those. start() seeds a save file before the
- * game starts and adds the config quest test:gift.
+ * game starts and adds the config quests test:gift and test:spill.
  */
 package com.github.elneza.starquest;
 
@@ -60,10 +60,14 @@
         Files.writeString(data.resolve("quest_progress.json"),
             "{\"by_player\": {\"" + player + "\": {\"test:h\": {\"objective_progress\": [1]}}}}");
         // test:gift needs one stone placed and rewards 3 emeralds; the eighth step uses it to
-        // overflow the inventory.
+        // overflow the inventory. test:spill needs one granite placed and rewards 3 emeralds as
+        // well; the ninth step leaves room for only part of them.
         game = TestGame.start(dir, Map.of("custom_quests.json", """
             {"test:gift": {"title": "Gift", "x": 0, "y": 4, "chapter": "test:two",
               "objectives": [{"type": "place_block", "block": "minecraft:stone", "amount": 1}],
+              "rewards": [{"type": "item", "item": "minecraft:emerald", "count": 3}]},
+             "test:spill": {"title": "Spill", "x": 1, "y": 4, "chapter": "test:two",
+              "objectives": [{"type": "place_block", "block": "minecraft:granite", "amount": 1}],
               "rewards": [{"type": "item", "item": "minecraft:emerald", "count": 3}]}}"""));
         toastsAtStart = toasts();
     }
@@ -112,6 +116,27 @@
 
     private static void claim(String quest) {
         QuestNetworking.requestClaim(Identifier.parse(quest));
+    }
+
+    /** The item entities lying in the player's level. */
+    private static List<ItemEntity> droppedItems() {
+        return game.host.player().level().entities().stream()
+            .filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+    }
+
+    /**
+     * Checks that, apart from the entities in before, exactly one item entity lies in the
+     * player's level, holding count of the item at the player's exact position, and returns it.
+     */
+    private static ItemEntity oneDropAtTheFeet(List<ItemEntity> before, String item, int count) {
+        ServerPlayer player = game.host.player();
+        List<ItemEntity> dropped = droppedItems().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, dropped.size());
+        ItemEntity entity = dropped.get(0);
+        assertEquals(item, BuiltInRegistries.ITEM.getKey(entity.getItem().getItem()).toString());
+        assertEquals(count, entity.getItem().getCount());
+        assertEquals(List.of(player.getX(), player.getY(), player.getZ()), List.of(entity.getX(), entity.getY(), entity.getZ()));
+        return entity;
     }
 
     @Test
@@ -239,18 +264,36 @@
         // test:gift, so its emeralds cannot fit.
         game.run("give minecraft:stick 2304", "place minecraft:stone");
         claim("test:gift");
-        ServerPlayer player = game.host.player();
         assertEquals(0, game.count("minecraft:emerald"));
         // Item entities in the player's level after the claim; exactly one is expected, holding
         // the whole reward stack at the player's exact position.
-        List<ItemEntity> dropped = player.level().entities().stream()
-            .filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
-        assertEquals(1, dropped.size());
-        ItemEntity item = dropped.get(0);
-        assertEquals("minecraft:emerald", BuiltInRegistries.ITEM.getKey(item.getItem().getItem()).toString());
-        assertEquals(3, item.getItem().getCount());
-        assertEquals(List.of(player.getX(), player.getY(), player.getZ()), List.of(item.getX(), item.getY(), item.getZ()));
+        ItemEntity item = oneDropAtTheFeet(List.of(), "minecraft:emerald", 3);
         remove("minecraft:stick", 2304);
+        // The emeralds are cleared away so the next step finds no item entity left from this one.
+        item.discard();
+    }
+
+    @Test
+    @Order(9)
+    void itemRewardThatPartlyFitsTopsUpTheInventoryAndDropsTheRest() {
+        int shown = toasts().size();
+        // 62 emeralds take one slot before the sticks fill every other one, so of test:spill's 3
+        // emeralds only 2 fit on that stack.
+        game.run("give minecraft:emerald 62", "give minecraft:stick 2304");
+        // Item entities already lying about, such as sticks that did not fit, are left out of the
+        // drop check.
+        List<ItemEntity> before = droppedItems();
+        game.run("place minecraft:granite");
+        assertEquals(open(1), progress("test:spill"));
+        assertEquals(List.of("Spill"), toastsSince(shown));
+
+        claim("test:spill");
+        // The 2 that fit fill the stack to 64 and the 1 left over lies at the player's feet.
+        assertEquals(64, game.count("minecraft:emerald"));
+        assertEquals(claimed(1), progress("test:spill"));
+        oneDropAtTheFeet(before, "minecraft:emerald", 1).discard();
+        remove("minecraft:stick", 2304);
+        remove("minecraft:emerald", 64);
     }
 
     @Test
